The scan page only sets a focus mode when the camera supports continuous picture focus. On cameras that offer only auto or macro focus, nothing is ever set and nothing ever asks the lens to focus. The preview can then stay blurred at close range, and codes held near the lens may never decode. The page should fall back to continuous video focus where it exists. Otherwise it should keep refocusing at a steady interval while the camera is open, and a tap on the preview should refocus at once. Continuous-focus devices should behave as they do today.

Today `startCamera` reads the supported focus modes and checks only for `FOCUS_MODE_CONTINUOUS_PICTURE`. If that mode is there, the page sets it and calls `setParameters`. If it is not, the parameters are never touched, and no autofocus call happens anywhere in the page. The camera stays in its default focus state for the whole session. On hardware that only supports auto or macro focus, that usually means a fixed lens position. A code held 10–20 cm away, which is how people hold a phone over a barcode or QR sticker, then lands out of focus. Every frame fails in `decode`, and the `decode_failed` branch of `handleStateMessage` just keeps asking for the next blurred frame.

The cause is simple: focusing is treated as something the camera does by itself. That is only true for the continuous modes. Auto and macro modes move the lens only when `Camera.autoFocus` is called, and they hold that position until the next call. A scanner on such hardware has to drive focusing itself, and do it again and again, because the scene changes while the user aims.

Take two example devices. The first reports `[continuous-picture, auto]`. Today it gets continuous-picture, and it will get exactly the same after my change, with no autofocus calls at all. The second reports `[auto, macro, infinity, fixed]`. Today the condition is false, nothing is set, and the lens never moves. After the change it gets `FOCUS_MODE_AUTO`, one `autoFocus` pass right after the preview starts, and a new pass 2000 ms after each pass completes. A third device might report `[continuous-video, auto]`. Today it is also left unfocused. After the change it gets continuous-video, which focuses on its own and needs no cycle.

I will move the mode choice into its own method. It picks, in this order: continuous picture, continuous video, auto, then macro. It records whether the chosen mode needs a cycle driven by the page, and it reports whether it changed the parameters. `startCamera` calls `setParameters` only when the method says so. So a device with none of these modes is still left untouched, as it is today. The method reads `getSupportedFocusModes` once instead of twice, which does not change the result.

The cycle needs three pieces of state. `useAutoFocus` says whether the current camera needs driving. `focusing` says an `autoFocus` call is outstanding, so a second one is never stacked on it, because some drivers throw when that happens. A main-looper `Handler` with a single `Runnable` holds the next scheduled pass. The page already has a handler from its base class, but I don't want to rely on what else it supports beyond `obtainMessage`. A small dedicated handler also keeps the focus timer apart from the state messages. The `AutoFocusCallback` clears `focusing` and schedules the next pass whether or not focus was found. A failed pass usually just means the user has not aimed yet.

I considered the cheaper idea of refocusing from the `decode_failed` branch, since that is where the page learns a frame was unreadable. It would fire an autofocus after almost every frame, many times per second. Each call would restart the lens sweep before it could settle. A fixed interval, with at most one pending pass thanks to `removeCallbacks` before each `postDelayed`, is calmer and does not depend on decode speed.

The first pass starts after `requestFrame()` in `startCamera`, so it runs after `startPreview`, as the camera API requires. `autoFocus` can throw a `RuntimeException` on some devices while the preview is still settling. I catch that in the trigger method, log it with `Logger.e(TAG, e)` as the page already does, and simply schedule another try. One bad focus call should not close the scan page the way a failure to open the camera does.

Teardown goes through `stopCamera`, which already runs from `onPause`, `surfaceDestroyed` and the failure path in `startCamera`. A focus-stopping call at the top of its `camera != null` block removes the pending runnable. It cancels an outstanding pass while the camera is still valid, before `stopPreview` and `release`, and clears `focusing`. If a stale runnable still runs after that, the trigger sees `camera == null` and returns. `scheduleAutoFocus` checks the same, so nothing is posted for a released camera. `configureFocus` resets `useAutoFocus` on every start, so a page that resumes with the same camera arrives at the same decision.

The tap-to-refocus part is in the same spirit. The preview view gets a click listener. On a camera that needs driving, a tap cancels any running pass and the pending timer, then starts a fresh pass at once. On continuous-focus cameras a tap does nothing. Calling `cancelAutoFocus` there would knock the camera out of its own focus loop for no gain. Because `scheduleAutoFocus` always removes the previous runnable first, a late callback from a cancelled pass can at most reschedule the single pending pass. It cannot double it.

The camera callbacks arrive on the thread that opened the camera, which is the main thread here, because `startCamera` runs from `onResume` or `surfaceCreated`. The handler is also bound to the main looper, so all focus state is touched from one thread. It needs no synchronisation, unlike the decode thread's work.

Nothing that callers see changes. The intent extras `sweep_type` and `qr_code_value`, the result codes, the sign-in flow, the decode path and the 90° rotation all stay as they are. The imports grow by `Looper`, `View` and `java.util.List`. I also update the file header, the class Javadoc and the `startCamera` Javadoc so they describe the focus behaviour instead of staying silent about it. One behavioural note: on auto-only devices `setParameters` is now called where it was not before. The mode comes from the device's own supported list, so this should be safe, and it takes the same failure path that continuous-picture devices already go through today.

For tests, the existing scanner tests call `surfaceCreated` and then feed `onPreviewFrame` directly, so decoding is unaffected. In the test environment the focus modes reported by the camera shadow decide whether the cycle runs. The shadow probably records `autoFocus` and `cancelAutoFocus` without doing anything, which is harmless. A new test should give the camera parameters that support only `auto` and check that the focus mode becomes `auto` and that an autofocus call is pending after `surfaceCreated`. It should then complete the callback and check that a pass is posted again after the interval. Finally, it should pause the activity and check that nothing is left scheduled. A second case with `continuous-picture` should show that no autofocus call happens, which pins down the unchanged path.

@@ -4,6 +4,8 @@
  * portrait and decodes it. The outcome returns to the page handler: a failure requests the next
  * frame, a success ends the loop. A success is returned to the caller or, for an uncalled check-in
  * scan, sent to the sign-in logic, whose reply decides whether to close or keep scanning.
+ * Cameras that only focus on request are asked to focus every two seconds while the camera is
+ * open, and a tap on the preview starts a new focus pass at once.
  */
 package com.veldanix.gsyfjz.ui.zxing;
 
@@ -12,9 +14,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
@@ -30,13 +34,21 @@
 import com.veldanix.gsyfjz.logic.appointment.logic.AppointMentLogic;
 import com.veldanix.gsyfjz.utils.StringUtil;
 
+import java.util.List;
+
 /**
  * 扫码页：相机预览帧交给zxing解码（二维码和条形码）。
  * sweep_type：1001 绑定儿童，1002 门诊签到。
  * 调用方等待结果时返回 qr_code_value；签到提醒页面不等结果（已关闭），由本页签到。
+ * 相机不支持连续对焦时定时触发自动对焦，点击预览可立即重新对焦。
  */
 public class CaptureActivity extends BasicActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 	private static final String TAG = "CaptureActivity";
+	/**
+	 * Delay between the end of one focus pass and the start of the next, for cameras that only
+	 * focus on request.
+	 */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
 
 	private Camera camera;
 	private SurfaceHolder surfaceHolder;
@@ -55,6 +67,34 @@
 	private final MultiFormatReader multiFormatReader = new MultiFormatReader();
 	private String sweepType;
 	private AppointMentLogic appointMentLogic;
+	/**
+	 * True when the open camera runs in auto or macro focus mode and so has to be asked to focus;
+	 * continuous modes focus by themselves.
+	 */
+	private boolean useAutoFocus;
+	/**
+	 * True while an autoFocus call is outstanding, so a second one is never stacked on it.
+	 */
+	private boolean focusing;
+	/**
+	 * Runs the focus cycle on the main thread, the same thread the camera callbacks arrive on.
+	 */
+	private final Handler focusHandler = new Handler(Looper.getMainLooper());
+	private final Runnable focusRunnable = new Runnable() {
+		@Override
+		public void run() {
+			triggerAutoFocus();
+		}
+	};
+	private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera focusedCamera) {
+			// Whether or not focus was found, the next pass is scheduled; the scene in front of the
+			// lens keeps changing while the user aims.
+			focusing = false;
+			scheduleAutoFocus();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +102,15 @@
 		setContentView(R.layout.activity_sweep_layout);
 		sweepType = getIntent().getStringExtra("sweep_type");
 		setTitleBar(true, getString("1001".equals(sweepType) ? R.string.scan_for_binding : R.string.qrcodecheckin), false);
-		surfaceHolder = ((SurfaceView) findViewById(R.id.capture_preview_view)).getHolder();
+		SurfaceView previewView = (SurfaceView) findViewById(R.id.capture_preview_view);
+		// A tap on the preview refocuses at once instead of waiting for the next scheduled pass.
+		previewView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refocus();
+			}
+		});
+		surfaceHolder = previewView.getHolder();
 		surfaceHolder.addCallback(this);
 
 		decodeThread = new HandlerThread("decode");
@@ -123,7 +171,7 @@
 	}
 
 	/**
-	 * 打开相机（竖屏，预览旋转90度）并取一帧
+	 * 打开相机（竖屏，预览旋转90度），设置对焦方式并取一帧
 	 */
 	private void startCamera() {
 		// Guards against opening twice when surfaceCreated and onResume both fire.
@@ -133,9 +181,7 @@
 		try {
 			camera = Camera.open();
 			Camera.Parameters parameters = camera.getParameters();
-			if (parameters.getSupportedFocusModes() != null
-					&& parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+			if (configureFocus(parameters)) {
 				camera.setParameters(parameters);
 			}
 			camera.setDisplayOrientation(90);
@@ -147,6 +193,8 @@
 			previewWidth = size.width;
 			previewHeight = size.height;
 			requestFrame();
+			// autoFocus is only allowed once the preview runs; continuous modes skip this.
+			triggerAutoFocus();
 		} catch (Exception e) {
 			Logger.e(TAG, e);
 			stopCamera();
@@ -157,11 +205,90 @@
 
 	private void stopCamera() {
 		if (camera != null) {
+			stopAutoFocus();
 			camera.setOneShotPreviewCallback(null);
 			camera.stopPreview();
 			camera.release();
 			camera = null;
 		}
+	}
+
+	/**
+	 * 选择对焦方式：优先连续对焦；只支持自动/微距对焦的相机需要本页定时触发对焦
+	 *
+	 * @return 是否修改了参数
+	 */
+	private boolean configureFocus(Camera.Parameters parameters) {
+		useAutoFocus = false;
+		List<String> focusModes = parameters.getSupportedFocusModes();
+		if (focusModes == null) {
+			return false;
+		}
+		// Continuous modes focus on their own; auto and macro hold one lens position until asked
+		// again, so those two need the periodic cycle.
+		if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+		} else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+		} else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			useAutoFocus = true;
+		} else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_MACRO);
+			useAutoFocus = true;
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 触发一次对焦，结束后由回调安排下一次
+	 */
+	private void triggerAutoFocus() {
+		if (camera == null || !useAutoFocus || focusing) {
+			return;
+		}
+		try {
+			camera.autoFocus(autoFocusCallback);
+			focusing = true;
+		} catch (RuntimeException e) {
+			// Some drivers refuse autoFocus while the preview is still settling; try again later
+			// instead of giving up on focusing.
+			Logger.e(TAG, e);
+			scheduleAutoFocus();
+		}
+	}
+
+	private void scheduleAutoFocus() {
+		// At most one pass is ever pending.
+		focusHandler.removeCallbacks(focusRunnable);
+		if (camera != null && useAutoFocus) {
+			focusHandler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
+		}
+	}
+
+	private void stopAutoFocus() {
+		focusHandler.removeCallbacks(focusRunnable);
+		if (camera != null && focusing) {
+			try {
+				camera.cancelAutoFocus();
+			} catch (RuntimeException e) {
+				Logger.e(TAG, e);
+			}
+		}
+		focusing = false;
+	}
+
+	/**
+	 * 点击预览时立即重新对焦，取代等待中的定时对焦；连续对焦的相机不处理
+	 */
+	private void refocus() {
+		if (camera == null || !useAutoFocus) {
+			return;
+		}
+		stopAutoFocus();
+		triggerAutoFocus();
 	}
 
 	private void requestFrame() {
